Price filters built from raw maps have inconsistent ranges. A parent price filter such as "Price Range" never knows the overall span its options cover: its own minPrice and maxPrice stay 0, so nothing can set up a range control from the group itself. Each price option also stores its bounds exactly as they arrive. A map whose min is larger than its max therefore produces a reversed range that a range slider cannot show sensibly.

Price options should always carry their bounds in ascending order. A parent that receives price options should carry the lowest minimum and the highest maximum among them. Filters without price options should keep today's values.

Today the first constructor walks the raw maps and turns each recognised one into a child. A map holding both min and max becomes a PRICE child through the second constructor, using the two values from Utility.parseIntFromDigitsText. The second constructor copies minPrice and maxPrice straight into the fields. The parent's own minPrice and maxPrice are never assigned, so they keep the int default of 0. The result is a two-level tree where only the leaves know anything about prices, and they know it only in whatever order the server sent.

Two gaps follow from this. The first: a group like the one the list screen builds with new Filter("Price Range", "-1", "-1", Filter.FilterType.PRICE, list) has no summary of its options. The screen reads model.minPrice and model.maxPrice to set up its price slider and labels. If that model is ever the group rather than an option, it gets 0 and 0. The screen also falls back to model.maxPrice when nothing is selected, and on a group that fallback is 0. The second gap: a reversed pair is kept as is. Nothing in the price branch compares the two parsed values, so a leaf can end up with minPrice greater than maxPrice and hand that straight to setRangeValues.

Ordering the bounds belongs in the second constructor. That is the one place every price leaf passes through, whether the first constructor builds it or a caller builds it directly. Storing Math.min of the two arguments as minPrice and Math.max as maxPrice fixes every path at once. Doing it in the price branch of the loop would miss direct callers of the four-argument constructor. Throwing on a reversed pair would drop an option the server clearly meant to offer, and the swap keeps it usable.

The group summary belongs at the end of the first constructor, after the loop has filled values. A small private method walks the children, looks only at those whose filterType is PRICE, and keeps the lowest minimum and the highest maximum it sees. A flag tracks whether any price child has been found yet. Without it, a comparison against the initial 0 would wrongly pin the minimum at 0 for ranges that start above zero. If no price child exists, the fields stay at 0, which is exactly what they hold today.

Running the summary in the constructor rather than computing it lazily fits how the class works. Every field is public and set once at construction, and callers read fields rather than methods. A getter would be the only one of its kind here and would leave the fields themselves misleading.

Some edge cases need a look. Specification and manufacturer children are built through the first constructor with null values, so they also run the summary. Their values list is empty, so it sets nothing and their price fields stay 0 as before. A mixed parent, one whose maps include both price and non-price entries, takes its range only from the price children. The type passed for the parent itself plays no part in the summary. What matters is which children exist, which matches the existing rule that each child's type comes from its map's keys. The list of children, their order, their names, ids and parentIds stay exactly as today. Only the two int fields change: on the parent, and on leaves whose bounds arrived reversed.

Take an example. Parent "Price Range" with id "-1" gets two maps, {min: "100", max: "500"} and {min: "2000", max: "1000"}, and the digit parsing probably yields 100, 500, 2000 and 1000. Today the children are (100, 500) and (2000, 1000), and the parent holds (0, 0). With the change, the children are (100, 500) and (1000, 2000), and the parent holds (100, 2000). Now a "Brand" parent with only manufacturer maps. Today its price fields are (0, 0), and with the change they are still (0, 0), because no child is PRICE.

Comments that would become false need updating. The header comment says price children get a min and max and says nothing about the parent, so it gains a sentence on ascending order and on the parent's span. The second constructor's doc lists what it sets, and it now also explains the ordering. The minPrice and maxPrice fields get a short note on what they mean for a leaf versus a parent, since those meanings now differ.

A test should cover several things. It should build a PRICE parent from maps with disjoint and overlapping ranges and assert the parent's span. It should check that a reversed map ends up ordered on the leaf, and that calling the four-argument constructor directly with reversed values is ordered too. It should check that a parent whose price ranges all start above zero reports that lowest start, not 0. It should also confirm that specification and manufacturer parents still report 0 for both price fields and keep their children unchanged.

@@ -2,7 +2,9 @@
  * Builds a tree of filter options from raw maps. A parent filter takes a list of maps and turns
  * each map it recognizes into a child Filter whose parentId is the parent's id. Specification and
  * manufacturer children get a name and an id. Price children get a min and max through the second
- * constructor instead. Children are built with null values, so construction stops after one level.
+ * constructor instead, with the two bounds stored in ascending order. A parent that receives price
+ * children also carries the overall range they cover in its own minPrice and maxPrice. Children
+ * are built with null values, so construction stops after one level.
  */
 package com.velvetia.bajajdigital.features.product.models;
 
@@ -18,6 +20,10 @@
     public String id;
     public String parentId;
     public FilterType filterType;
+    /**
+     * For a price child, the bounds of its own range. For a parent, the lowest minimum and the
+     * highest maximum among its price children, or 0 for both when it has none.
+     */
     public int minPrice;
     public int maxPrice;
     public List<Filter> values = new ArrayList<>();
@@ -54,18 +60,41 @@
                 }
             }
         }
+        applyPriceRangeOfChildren();
     }
 
     /**
      * Leaves name and id null and values empty. Only the price range, the parent link and the type
-     * are set.
+     * are set. The bounds are stored in ascending order, so a reversed pair such as 500 and 100
+     * gives minPrice 100 and maxPrice 500.
      */
     public Filter(int minPrice, int maxPrice, String parentId, FilterType filterType) {
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        this.minPrice = Math.min(minPrice, maxPrice);
+        this.maxPrice = Math.max(minPrice, maxPrice);
         this.parentId = parentId;
         this.filterType = filterType;
 
+    }
+
+    /**
+     * Spreads the price children's ranges over this filter: minPrice becomes the lowest minimum and
+     * maxPrice the highest maximum. Children of other types are ignored, and a filter without price
+     * children keeps both at 0.
+     */
+    private void applyPriceRangeOfChildren() {
+        boolean found = false;
+        for (Filter child : values) {
+            if (child.filterType != FilterType.PRICE) {
+                continue;
+            }
+            if (!found || child.minPrice < minPrice) {
+                minPrice = child.minPrice;
+            }
+            if (!found || child.maxPrice > maxPrice) {
+                maxPrice = child.maxPrice;
+            }
+            found = true;
+        }
     }
 
     public enum FilterType {
